Debug patches are only recognised inside the validation step, where a hard-coded keyword is matched against a patch's issue list and a warning note is appended. Nothing else in the tool can ask whether a patch is a debug build, or which of the patches about to be installed are debug builds. An installer that wants to list them up front, or refuse them on a production system, has to copy the keyword check. The detection should be available as a reusable query, with the same matching rule as today, so validation and callers agree.

Today the first loop of validatePatches walks the patches and, for each one that is still STATE_INSTALLABLE, declares a local debugFixKeyword of "LPP". It joins patch.getIssues() with "," and, if the joined text is not blank and contains the keyword, appends the " is a DEBUG patch ..." note. The status is not touched. The keyword is a local, and the rule exists only as inline code in that loop, so the knowledge that a patch is a debug build ends up as free text in the patch's notes.

That is the gap. Callers work with the array that validatePatches returns. The installer, for instance, calls validatePatches and then installPatches straight away, and none of them can tell which entries are debug builds without parsing notes or repeating the "LPP" test. A second copy of the rule would drift the first time someone changed the keyword.

I want a public predicate that holds the exact rule, plus a query in the style of getPatchesWithStatus that returns the installable patches the predicate accepts. The keyword moves to a private static final field, next to the other static state, so the predicate and any later use read one value. validatePatches keeps its structure and note text but calls the predicate instead of its inline check.

There are other ways to do this. One is a new status such as a "debug" state that sortPatches would drop. That would change what gets installed, and there is no such constant among the states this code uses, so it would reach far beyond this class. Another is to refuse debug patches inside validatePatches behind a flag. That changes a signature that callers rely on and decides a policy that belongs to the caller. A read-only query leaves every current result alone and lets the caller choose.

The predicate keeps the present semantics exactly: join with ",", reject blank, then plain contains. For issues {"LPP-12345", "LPS-1"} the joined text is "LPP-12345,LPS-1", which contains "LPP", so the patch is a debug patch both before and after. For {"LPS-2"} it is not. Because the test is still a substring match on the joined text, an issue name that merely contains those letters also counts. I keep that on purpose, since tightening it would change which patches get the note. Like the current line, the predicate passes getIssues() straight to StringUtil.join, so its handling of a patch without issues is the same as the validation loop's today.

The query filters on STATE_INSTALLABLE, like getEntriesWithPrefix, getFixedNames and getFilePaths, so it is meaningful only after validatePatches has run. A debug patch that a later cumulative patch marks OUTDATED still carries the note from the first loop, but the query does not return it. That is right, because it will not be installed. I return a TreeSet built on the shared patchComparator, as groupByPlugin does, so callers get the same order as sortPatches and a stable listing. A side effect is that comparator-equal patches collapse, exactly as they already do in sortPatches and readPatches. The javadoc says so.

Nothing else needs to change. The note text, the place where it is appended and the statuses set in validatePatches stay the same. The installer's calls keep their signatures and results. The predicate sits next to hasAssignment, the other small public test on issue data, and the query sits right after getPatchesWithStatus.

A test should pin down four things. A patch with an "LPP-..." issue is reported by the predicate and receives the same note as before. A patch without it is not reported. getDebugPatches on a validated array leaves out a debug patch whose status is no longer installable. The returned set follows PatchComparator order.

@@ -83,6 +83,11 @@
 	 * readPatches and sortPatches.
 	 */
 	private static Comparator patchComparator = new PatchComparator();
+	/**
+	 * Text that marks a debug patch when it occurs anywhere in the patch's comma-joined issue
+	 * list; shared by isDebugPatch and therefore by validatePatches and getDebugPatches.
+	 */
+	private static final String DEBUG_FIX_KEYWORD = "LPP";
 	
 	/**
 	 * A "#" at position 0 is not stripped, because only index > 0 counts; for example {"A-1#2",
@@ -311,6 +316,21 @@
 	}
 	
 	/**
+	 * Installable patches that isDebugPatch accepts, ordered by PatchComparator so the listing
+	 * matches sortPatches; comparator-equal patches collapse into one entry. Like the other
+	 * queries it depends on validatePatches having run first.
+	 */
+	public static Set/*<Patch>*/ getDebugPatches(Patch[] patches) {
+		Set/*<Patch>*/ debugPatches = new TreeSet/*<Patch>*/(patchComparator);
+		for (Patch patch : patches) {
+			if (patch.getStatus() == PatcherConstants.STATE_INSTALLABLE && isDebugPatch(patch)) {
+				debugPatches.add(patch);
+			}
+		}
+		return debugPatches;
+	}
+	
+	/**
 	 * Returns an empty OptionalInt when the array is empty; otherwise the largest getPatchLevel
 	 * value.
 	 */
@@ -413,12 +433,9 @@
 		// basic validation
 		for (Patch patch : patches) {
 			if (patch.getStatus() == PatcherConstants.STATE_INSTALLABLE) {
-				// Any installable patch whose joined issue list contains this text gets a warning
-				// note; its status is left unchanged.
-				final String debugFixKeyword = "LPP";
-				
-				String fixes = StringUtil.join(patch.getIssues(), ",");
-				if (!StringUtil.isBlank(fixes) && fixes.contains(debugFixKeyword)) {
+				// Any installable patch that isDebugPatch accepts gets a warning note; its
+				// status is left unchanged.
+				if (isDebugPatch(patch)) {
 					patch.appendNote(" is a DEBUG patch and should be utilized for diagnosis purposes only. Do NOT deploy it in a production environment.");
 				}
 			}
@@ -586,6 +603,17 @@
 	
 	public static boolean hasAssignment(String issue) {
 		return issue.contains("=");
+	}
+	
+	/**
+	 * A patch is a debug patch when its issues, joined with ",", are not blank and contain
+	 * DEBUG_FIX_KEYWORD anywhere; e.g. {"LPP-12345", "LPS-1"} is one, {"LPS-2"} is not. The
+	 * status of the patch is not considered.
+	 */
+	public static boolean isDebugPatch(Patch patch) {
+		
+		String fixes = StringUtil.join(patch.getIssues(), ",");
+		return !StringUtil.isBlank(fixes) && fixes.contains(DEBUG_FIX_KEYWORD);
 	}
 	
 	/**
